When a new conversation config arrives while an assistant conversation is already set up, the only comparison on offer is full equality. It answers false both when just the token has been renewed and when the config leads to a different assistant, so a caller cannot tell whether to carry on or start over.

The config should be able to say whether it leads to the same assistant as another one regardless of the token, and whether it merely renews the token of an earlier one. Having no earlier config counts as no to both. Equality and hash codes must give today's results.

The config holds two different kinds of setting side by side. The token is what lets a caller in, while auraId, the channel, the deployment environment and the two endpoints decide which assistant the conversation is held with and through what. Today nothing in the class draws that line, and the only comparison it offers treats all six alike.

The equals method compares the token first and returns false as soon as it differs. That is right for equality, but it means the answer says nothing about the remaining five fields. A false result could mean a fresh token for the very same conversation, or a completely different assistant, and those call for opposite reactions: keep going, or tear down and start again.

The need is plausible from how the class is used. OpenAuraSdk takes a config in launchSdk and reads every setting out of it, and LoadingAuraPresenter constructs configs in two places, one of them from a token variable of its own. A token handled separately from the rest suggests that it probably has a shorter life than the settings around it. Whether any caller already compares the fields by hand still has to be checked, but the class gives it no better option.

Take a concrete case. One config has token "t1", auraId "a", channel "c" and null for the other three. A second has token "t2" and is otherwise the same. A third has token "t2" and auraId "b", with the rest as before. Under the present lines the first is unequal to both others, and in both cases the method returns at the token comparison, so the caller gets the same false for a renewal and for a move to another assistant.

I want two questions answered. The first, hasSameTarget, compares the five settings other than the token. The second, isTokenRenewalOf, asks for the same target and a different token. For the configs above, the second has the same target as the first and is a token renewal of it, while the third gives false to both. Comparing the first with itself gives true for the target and false for the renewal, because nothing has been renewed.

I keep both questions, not just the renewal one, because they serve different moments. Someone holding a running conversation may only care that the target is unchanged, whatever the token does. Someone deciding whether a token has to be passed on needs to know that it really differs. Deriving the second from the first is a single extra comparison, and it keeps the definition of a target in one place.

An alternative would be to loosen equals so that it ignores the token. I reject that: two configs with different tokens are not interchangeable, and anything that relies on inequality to notice a new token would silently stop noticing. Another option is to have callers compare the five public fields themselves. That works until a setting is added, at which point every such comparison is quietly wrong.

The same worry applies inside the class. If hasSameTarget listed five fields and equals went on listing six, the two lists could drift apart. So equals becomes the token comparison followed by hasSameTarget. The order is still token, then auraId, channel, environment and the two endpoints, the chain still stops at the first mismatch, and each pair still goes through Intrinsics.areEqual. The results for any pair of configs are therefore what they are now. It also lets me drop the numbered string locals and the boolean that only carried the last comparison to the return.

Null needs a decision in two spots. The optional settings may be null, and since equals already passes them to areEqual, a null channel on both sides must keep counting as a match and null against "c" as a mismatch. For the argument itself, I let null mean that there is no earlier config and answer false. That suits a caller whose stored config is still empty, and because isTokenRenewalOf asks about the target first, it never reads a token from a null reference.

The methods do not normalise anything. An empty channel and a null channel remain different targets, just as they are unequal today. Guessing that they mean the same would give hasSameTarget a looser notion of sameness than equality has, and then equal tokens plus an equal target would no longer amount to equality.

The hash code needs no new arithmetic, because equality has not moved. It starts from the token's hash, so "t1" contributes 3645 and "t2" contributes 3646, and the two example configs hash differently even though they share a target. That is correct, but it is a trap for anyone who keys a map by config and expects a renewal to land on the same entry. A short comment there is worth having, along with one on the token field and a few words in the header describing the new questions.

A test should pin the three example configs against each other for both questions, then vary each of the five target settings on its own and expect hasSameTarget to turn false every time. It should cover null against null and null against a value for an optional setting, and a null argument to both methods. It should also check that equals still rejects a token difference, a difference in the last endpoint alone, and an object of another type, since that method is the one being rearranged under existing callers.

@@ -3,11 +3,17 @@
  * optional values for the channel, deployment environment and two API endpoints. equals walks all
  * six fields in declaration order and stops at the first that differs. hashCode folds the same
  * fields with the usual 31 multiplier, and toString prints every field.
+ *
+ * The token only grants access; the other five fields form the target, that is, which assistant is
+ * reached and how. hasSameTarget compares the target alone, and isTokenRenewalOf recognises a
+ * config that brings a new token for an unchanged target.
  */
 package unnamed;
 
 public final class AssistantConversationConfig {
 
+    // The one setting that is not part of the target: it may differ between two configs that lead
+    // to the same assistant.
     public final String token;
 
     public final String auraId;
@@ -34,51 +40,56 @@
         this.directLineApisEndpoint = directLineApisEndpoint;
     }
 
+    /**
+     * Tells whether the other config leads to the same assistant in the same way as this one. The
+     * token is left out of the comparison; an optional setting matches if it is null in both.
+     *
+     * @param other the config to compare with, or null if there is none
+     * @return true if all five settings besides the token match; false otherwise and for null
+     */
+    public final boolean hasSameTarget(AssistantConversationConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object)this.auraId, (Object)other.auraId)
+                && Intrinsics.areEqual((Object)this.channelId, (Object)other.channelId)
+                && Intrinsics.areEqual((Object)this.auraDeploymentEnvironment, (Object)other.auraDeploymentEnvironment)
+                && Intrinsics.areEqual((Object)this.auraCognitiveApisEndpoint, (Object)other.auraCognitiveApisEndpoint)
+                && Intrinsics.areEqual((Object)this.directLineApisEndpoint, (Object)other.directLineApisEndpoint);
+    }
+
+    /**
+     * Tells whether this config differs from an earlier one in its token only, so that the
+     * conversation can go on with the new token.
+     *
+     * @param previous the config used so far, or null if there is none
+     * @return true if the target is the same and the token is not; false otherwise and for null
+     */
+    public final boolean isTokenRenewalOf(AssistantConversationConfig previous) {
+        // A null previous never gets past hasSameTarget, so its token is safe to read here.
+        return this.hasSameTarget(previous) && !Intrinsics.areEqual((Object)this.token, (Object)previous.token);
+    }
+
     @Override
     public final boolean equals(Object object) {
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
-        AssistantConversationConfig assistantConversationConfig;
-        boolean bl;
         if (this == object) {
             return true;
         }
         if (!(object instanceof AssistantConversationConfig)) {
             return false;
         }
-        // Fields are compared in declaration order and the first mismatch returns false, so later
-        // fields are not examined.
-        if (!Intrinsics.areEqual((Object)this.token, (Object)(string = ((AssistantConversationConfig)object).token))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.auraId, (Object)(string2 = ((AssistantConversationConfig)object).auraId))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.channelId, (Object)(string3 = ((AssistantConversationConfig)object).channelId))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.auraDeploymentEnvironment, (Object)(string4 = ((AssistantConversationConfig)object).auraDeploymentEnvironment))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.auraCognitiveApisEndpoint, (Object)(string5 = ((AssistantConversationConfig)object).auraCognitiveApisEndpoint))) {
-            return false;
-        }
-        // Reached only when the first five fields match, so this last comparison alone decides the
-        // result.
-        if (Intrinsics.areEqual((Object)this.directLineApisEndpoint, (Object)(assistantConversationConfig = (AssistantConversationConfig)object).directLineApisEndpoint)) {
-            bl = true;
-        } else {
-            bl = false;
-        }
-        return bl;
+        // Equal means the same token and the same target. The token is compared first and the target
+        // fields follow in declaration order; fields after the first mismatch are not examined.
+        AssistantConversationConfig assistantConversationConfig = (AssistantConversationConfig)object;
+        return Intrinsics.areEqual((Object)this.token, (Object)assistantConversationConfig.token)
+                && this.hasSameTarget(assistantConversationConfig);
     }
 
     @Override
     public final int hashCode() {
         String string;
+        // The token takes part here as it does in equals, so configs that only share a target
+        // generally hash differently and do not stand for the same map key.
         int n = this.token.hashCode();
         // token and auraId were checked in the constructor, so their hashes are used directly;
         // after each field is added, the sum is multiplied by 31 before the next field.
